Several inspection tests locate a list row by its index among the laid-out child views rather than by its position in the list. The physical status helper takes the last on-screen child as "the level still to capture", which is only the last row when every row fits on the screen. Once the list is longer than the screen, the tests click the wrong row's button. Rows should be found by their list position, scrolled into view first. A test should fail clearly when the row it expects is missing, instead of clicking whatever child happens to be there.

Three spots in this test class turn a list row into a view. The first is `nextLevelButton`. It calls `frame()` and then takes `rows.getChildAt(rows.getChildCount() - 1)`. The comment above it says the last laid-out row is the level still to capture. The second is the view-screen test, which calls `frame()` and then uses `rows.getChildAt(0)` as "the only saved row". The third is the delete test at the end. It scrolls through ten rows with `setSelection(n)` followed by `frame()`, but never checks that any row actually got laid out.

The underlying mistake is treating a ListView child index as an adapter position. A ListView only builds children for the rows that are on screen. `getChildAt(0)` is whatever row sits at the top, and `getChildCount() - 1` is the last row that fits. These match row 0 and the last row only when the list is unscrolled and short enough to fit entirely.

Take a physical status list with eight level rows where five fit on screen. Today `getChildCount()` is 5 and `getChildAt(4)` is row 4. `nextLevelButton` then returns row 4's button, not row 7's. Every test that goes through it clicks the wrong level. It reads the wrong button text in `offlineCaptureIsSavedOnceAndShownAsSaved`, and `saveNextLevel` captures a level other than the one stored in "next_house_level". Nothing fails at the point where the wrong row is chosen. The failure shows up later as a confusing text mismatch or a server row with an unexpected HouseStatusCode.

The intent in the comment is clear: the level to capture is the last row of the list. The fix is to work from adapter positions. I want one small helper that takes a ListView and a position and returns that row's view. It first checks that the position exists, meaning it is at least 0 and below `rows.getCount()`. It then calls `setSelection(position)` and `frame()` so the list lays out with that row visible. It computes the child index as `position - rows.getFirstVisiblePosition()`, checks that the index falls inside `getChildCount()`, and returns that child. Both checks are `assertTrue` with a message naming the row, so a missing or unlaid row fails at the lookup with a readable reason rather than as a null pointer or a wrong-row click.

With the same eight-row list, `nextLevelButton` now asks for position `rows.getCount() - 1`, which is 7. `setSelection(7)` and a frame bring row 7 on screen. The list sits at its end, with some first visible position p. The helper returns child `7 - p`, which is row 7. For a list that fits entirely, p is 0 and the child index is 7, so the result is the same view the old code returned whenever the old code was right.

I considered keeping `getChildAt(getChildCount() - 1)` and simply scrolling to the end first. That would fix the physical status case, but it leaves the other two sites on their own index arithmetic. It also never checks that the row exists. One position-based helper serves all three places and makes the relationship between position and child explicit. I also considered asking the adapter for a fresh view with `getView(position, null, rows)`. That would yield a detached view whose click handlers may not behave like the real on-screen row's. Robolectric would not route the click through the list in the same way either. The tests care about the row the user would actually tap, so the on-screen child is the right thing to return.

In the view-screen test, the fresh upload screen is unscrolled, so `getChildAt(0)` happens to be row 0 today. Even so, the comment there rests on an unchecked assumption that exactly one saved row exists. I am making that assumption an assertion, `assertEquals(1, rows.getCount())`, and taking the row through the helper at position 0. If a stray second saved row ever appears, the test says so directly instead of opening whichever row is on top. The later check that `getAllSavedBeneDetails("BR01INSP")` has one row after the change stays as it is.

The delete test loop becomes a call to the helper for each n from 0 to 9. The scrolling is the same `setSelection` and `frame` sequence as before, so the reuse of row views the test depends on still happens. Each step now also asserts that row n is in the adapter and laid out. That means all ten inserted rows must really reach the list before Delete is pressed. The final assertion, that no saved rows remain, is unchanged. None of the existing checks are loosened.

On edge cases: an empty physical status list used to throw a null pointer from `getChildAt(-1)`. It now fails the helper's first assertion with a message like "row -1 of 0". A position the list cannot bring on screen fails the second assertion. `controller.pause().resume()` reloads the physical screen, possibly with a different scroll position. That no longer matters, because the helper scrolls to the wanted row each time. `captureAndSave` and the upload assertions do not touch list children, so they stay as they are.

The comments in `nextLevelButton`, the view test and the delete loop all describe the child-index behaviour, so each needs rewording to match. The helper gets a short javadoc explaining why the child index is counted from the first visible position. No new imports are needed, since `View`, `ListView` and `assertTrue` are already imported. `frame()` comes from the base case and is already called the same way in this class.

The tests should now pin down that the button clicked on the physical screen belongs to the list's last row, whatever the list's length. They should pin down that the view screen opens the single saved row and fails if there is more than one. And they should pin down that the delete test really lays out all ten rows before deleting them.

@@ -91,10 +91,23 @@
     /** The physical status row of the level to capture: its button. */
     private static TextView nextLevelButton(OfflinePhysicalActivity physical) {
         ListView rows = physical.findViewById(R.id.listView);
-        // Lets the list lay out its rows so getChildAt sees them; the last laid-out row is the
-        // level still to capture.
+        // The last row of the list is the level still to capture. It is scrolled into view first,
+        // as the last laid-out child is only the last row that fits on screen.
+        return rowAt(rows, rows.getCount() - 1).findViewById(R.id.button);
+    }
+
+    /**
+     * The laid-out view of the list's row at the given adapter position. The list is scrolled so
+     * that the row is on screen; the child index is counted from the first visible position, as
+     * child 0 is whatever row sits at the top, not row 0.
+     */
+    private static View rowAt(ListView rows, int position) {
+        assertTrue("row " + position + " of " + rows.getCount(), position >= 0 && position < rows.getCount());
+        rows.setSelection(position);
         frame();
-        return rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.button);
+        int child = position - rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " not laid out", child >= 0 && child < rows.getChildCount());
+        return rows.getChildAt(child);
     }
 
     /** On the capture screen: the eye-blink photo, one house photo, then "save offline"; the message shown. */
@@ -251,9 +264,9 @@
         saveNextLevel(physical);
         UploadInspectionActivity upload = uploadScreen();
         ListView rows = upload.findViewById(R.id.listView);
-        frame();
-        // The only saved row is the first child once the list is laid out.
-        rows.getChildAt(0).findViewById(R.id.buttonView).performClick();
+        // The only saved row is row 0 of the list.
+        assertEquals(1, rows.getCount());
+        rowAt(rows, 0).findViewById(R.id.buttonView).performClick();
         ViewDetailsActivity view = next(upload, ViewDetailsActivity.class);
         assertTrue(((TextView) view.findViewById(R.id.textViewHead)).getText().toString().contains(ID));
         assertTrue(((TextView) view.findViewById(R.id.textViewInspLevel)).getText().toString().contains(level));
@@ -288,9 +301,9 @@
         ListView rows = upload.findViewById(R.id.listView);
         for (int n = 0; n < 10; n++) {
             // Scrolling to each row in turn, with a frame after each, makes the list lay out and
-            // reuse row views for rows further down.
-            rows.setSelection(n);
-            frame();
+            // reuse row views for rows further down; each row must then be in the list and on
+            // screen.
+            rowAt(rows, n);
         }
         upload.findViewById(R.id.buttonDelete).performClick();
         // All ten saved rows are gone, including those bound into reused views.
